On the identity capture step, the configuration handed to the identity SDK always ends up with the ENROLLMENT flow, whichever path was chosen. Users who only need a selfie and users who must capture a document both get the same flow. The steps in each configuration say otherwise: selfie only, or document then selfie. The SDK may run the wrong flow or treat the two paths the same. The document path should carry the full document flow and the selfie-only path the selfie-only flow. Everything else each configuration carries should stay as it is today.

When the global user status comes back as IDENTITY_CAPTURE, `showStatusFragment` picks between `IdentityCheckFragment` and `SelfieInfoIntroFragment` based on `isRequiresDocumentCaptures()`. It passes each one an `IdentitySdkConfig` under the "identity_config" key. Two private builders make those configs: `createDocumentConfig` and `createSelfieConfig`. Each builder sets residency from the model, a flow, the next activity, the next step, the current step and the walkthrough flag.

The defect is in how the flow is set. Each builder calls `setFlow` twice. The document builder first sets `IdentitySdkConfigFlowTypes.DKYC_FULL` and the selfie builder first sets `SELFIE_ONLY`. A few lines later both call `setFlow(IdentitySdkConfigFlowTypes.ENROLLMENT)`. The inline comment in the selfie builder even notes that the later call wins. So the specific flow each path was meant to carry is thrown away, and both paths hand the fragment a config whose flow is ENROLLMENT.

Here is what that looks like concretely. Take a status with requiresDocumentCaptures true. Today the `IdentityCheckFragment` receives a config with flow ENROLLMENT, current step DOCUMENT_CAPTURE_STEP and next step SELFIE_STEP. With requiresDocumentCaptures false, the `SelfieInfoIntroFragment` receives flow ENROLLMENT, current step SELFIE_STEP and next step null. The flow field is identical in both cases, even though the steps describe two different journeys. After the fix, the first case carries DKYC_FULL and the second carries SELFIE_ONLY, and every other field stays the same as now.

I need to decide which of the two calls is the intended one. The javadoc on each builder names the path: "the selfie-only path" and "the document path". The steps match those names: a lone selfie step versus document capture followed by selfie. The first `setFlow` in each builder agrees with its javadoc and its steps. ENROLLMENT is the same constant in both builders, so it cannot be what tells the two paths apart. The SDK wrapper probably uses the flow to decide which screens to run. A config that says ENROLLMENT while asking for a lone selfie step is at best ambiguous. So I keep the path-specific flow and drop the ENROLLMENT override.

The smallest fix would be to delete the second `setFlow` line in each builder. I would rather remove the duplication that let this happen. The two builders are the same sequence of setters with three differing values: flow, current step and next step. I will add one private builder that takes those three values and sets each field exactly once. `createSelfieConfig` and `createDocumentConfig` stay as thin wrappers that name their path and pass their values. The call sites in `showStatusFragment` then read the same as before, and a future change to the shared fields, such as residency, the next activity or the walkthrough flag, cannot drift between the two paths or reintroduce a second flow assignment.

I keep the wrappers instead of inlining their arguments into the switch. The switch already reads well with `createDocumentConfig()` and `createSelfieConfig()`, and the wrapper javadoc is the natural place to say which flow each path uses. They are private, so nothing outside the class depends on their shape. `SelfieInfoIntroFragment` does reach back into the activity, but only through `getOneId()`, which this work does not touch.

Inside the shared builder I keep the order of the setter calls the same as the current code, minus the duplicate flow call. That order is residency, flow, next activity, next step, current step, walkthrough. The setters are probably plain field assignments, but preserving the order costs nothing and avoids depending on that assumption. The next activity stays `ActAAAAA.class` and the walkthrough flag stays true for both paths, exactly as both builders set them now.

Residency is still read from `model.getGlobalUserStatus().getResidency()` inside the builder. That means the builder still only works after the subscriber has stored the status. The subscriber does that just before calling `showStatusFragment`, so the ordering requirement is unchanged. The shared builder's javadoc will repeat the requirement, and the file header comment, which currently speaks of "both config builders", needs rewording. It should mention which flow each path carries, and it should no longer imply two independent builders.

Other comments need attention too. The selfie builder's comment about `setFlow` being called again becomes false once there is a single call, so it goes. The builder javadocs gain the flow name. At the two `putSerializable` calls in the IDENTITY_CAPTURE branch I add a short note on which flow each config carries, so a reader of the switch does not have to open the builders to see it. The existing comment about the "identity_config" key still holds and stays.

Edge cases are few. A null residency is passed through unchanged, as before. The next step for the selfie path is still null, passed explicitly as an argument where it used to be an explicit `setNextStep(null)`. The ENROLLMENT constant is no longer referenced in this class. The `IdentitySdkConfigFlowTypes` import is still needed for the two remaining flows. The `IdentitySdkConfigStepType` import is still needed for the steps and for the new builder's parameter types. No other status string builds a config, so PENDING, INCOME, IDENTITY, ADDRESS, PIP and the default are unaffected.

A caller will notice one thing. The fragments that read "identity_config" now see DKYC_FULL or SELFIE_ONLY where they used to see ENROLLMENT. If either fragment, or the SDK wrapper behind it, branched specifically on ENROLLMENT, that branch would no longer be taken. This probably still has to be checked in `IdentityCheckFragment` and `SelfieInfoIntroFragment` before shipping. From what the fragments appear to do, the path-specific value is what they should have been receiving all along.

A test should drive the subscriber with a `GetGlobalUserStatusEvent` carrying a status of IDENTITY_CAPTURE, once with requiresDocumentCaptures true and once false. It should then read the "identity_config" argument from the fragment placed in screen_content. It should assert the fragment type, the flow, the current and next steps, the next activity class, the walkthrough flag and the residency copied from the status. It should also check that the flow is never ENROLLMENT on either path, which is the regression this guards against.

@@ -4,7 +4,8 @@
  * and uses its status string to choose one fragment, which replaces whatever is in screen_content.
  * For IDENTITY_CAPTURE, the model's requiresDocumentCaptures flag chooses between document capture
  * and selfie only. Either fragment receives an IdentitySdkConfig under the "identity_config"
- * argument key. Both config builders read residency from the model, so they only work after the
+ * argument key, whose flow matches the chosen path: DKYC_FULL for document capture and SELFIE_ONLY
+ * for selfie only. The config builder reads residency from the model, so it only works after the
  * status has been stored.
  */
 package za.co.melmevel.melmevel.activity;
@@ -55,39 +56,43 @@
     String oneId;
 
     /**
-     * Builds the config for the selfie-only path: the current step is the selfie, there is no next
-     * step, and the next activity is this one.
-     */
-    private IdentitySdkConfig createSelfieConfig() {
+     * Builds the config for one identity SDK path. The flow is set exactly once, so the config
+     * passed on carries the flow that matches its steps. The next activity is always this one and
+     * the SDK walkthrough is always shown. Reads residency from the model, so the global user
+     * status must already be stored.
+     */
+    private IdentitySdkConfig createIdentityConfig(IdentitySdkConfigFlowTypes flow,
+                                                   IdentitySdkConfigStepType currentStep,
+                                                   IdentitySdkConfigStepType nextStep) {
         IdentitySdkConfig config = new IdentitySdkConfig();
         config.setCountryOfResidence(
                 model.getGlobalUserStatus().getResidency());
-        // setFlow is called again further down with ENROLLMENT, and the config passed on carries
-        // whatever that later call leaves.
-        config.setFlow(IdentitySdkConfigFlowTypes.SELFIE_ONLY);
+        config.setFlow(flow);
         config.setNextActivity(ActAAAAA.class);
-        config.setNextStep(null);
-        config.setCurrentStep(IdentitySdkConfigStepType.SELFIE_STEP);
-        config.setFlow(IdentitySdkConfigFlowTypes.ENROLLMENT);
+        config.setNextStep(nextStep);
+        config.setCurrentStep(currentStep);
         config.setShowSDKWalkThrough(true);
         return config;
     }
 
     /**
-     * Builds the config for the document path: the current step is document capture, then the
-     * selfie step, returning to this activity.
+     * Builds the config for the selfie-only path: the SELFIE_ONLY flow, the current step is the
+     * selfie, there is no next step, and the next activity is this one.
+     */
+    private IdentitySdkConfig createSelfieConfig() {
+        return createIdentityConfig(IdentitySdkConfigFlowTypes.SELFIE_ONLY,
+                IdentitySdkConfigStepType.SELFIE_STEP,
+                null);
+    }
+
+    /**
+     * Builds the config for the document path: the DKYC_FULL flow, the current step is document
+     * capture, then the selfie step, returning to this activity.
      */
     private IdentitySdkConfig createDocumentConfig() {
-        IdentitySdkConfig config = new IdentitySdkConfig();
-        config.setCountryOfResidence(
-                model.getGlobalUserStatus().getResidency());
-        config.setFlow(IdentitySdkConfigFlowTypes.DKYC_FULL);
-        config.setNextActivity(ActAAAAA.class);
-        config.setNextStep(IdentitySdkConfigStepType.SELFIE_STEP);
-        config.setCurrentStep(IdentitySdkConfigStepType.DOCUMENT_CAPTURE_STEP);
-        config.setFlow(IdentitySdkConfigFlowTypes.ENROLLMENT);
-        config.setShowSDKWalkThrough(true);
-        return config;
+        return createIdentityConfig(IdentitySdkConfigFlowTypes.DKYC_FULL,
+                IdentitySdkConfigStepType.DOCUMENT_CAPTURE_STEP,
+                IdentitySdkConfigStepType.SELFIE_STEP);
     }
 
 
@@ -117,6 +122,7 @@
                     Bundle args = new Bundle();
                     // The key "identity_config" must match the one the fragment reads its config
                     // from.
+                    // Carries the DKYC_FULL flow: document capture, then the selfie step.
                     args.putSerializable("identity_config", createDocumentConfig());
                     fragment.setArguments(args);
 
@@ -124,6 +130,7 @@
                     fragment = new SelfieInfoIntroFragment();
 
                     Bundle args = new Bundle();
+                    // Carries the SELFIE_ONLY flow: the selfie step on its own.
                     args.putSerializable("identity_config", createSelfieConfig());
                     fragment.setArguments(args);
                 }
